The standalone slide sort is unreliable when some slides have no name. Today an unnamed slide compares equal to every other slide, so named slides next to it can stay out of order, and larger lists can make the sort fail with an exception. Named slides should always come out in name order, with unnamed slides placed at the end.

The loader collects image and video slides into one list and sorts it with `compareSlides`. That comparator returns 0 whenever either name is null, and only compares names when both are present. This breaks the comparator contract. With names "a" and "b" and an unnamed slide, "a" equals the unnamed slide and the unnamed slide equals "b", yet "a" is less than "b", so equality is not transitive. `Collections.sort` assumes a consistent total order. With a comparator like this it can leave named slides out of order. On larger lists it can throw an IllegalArgumentException saying the comparison method violates its general contract. That exception would escape `loadStandaloneSlides` and the whole standalone load would fail.

Take the list "b", unnamed, "a" in scan order. Every neighbouring pair involves the unnamed slide, so each comparison returns 0 and the list probably looks already sorted to the sort. "b" then plays before "a" even though both have names. With the new ordering the same input becomes "a", "b", unnamed. Two unnamed slides still compare equal, and the sort is stable, so they keep their scan order relative to each other.

I am making unnamed slides sort after all named slides rather than before them. Named files are what a user puts on the storage device and expects to see in name order from the start. Anything without a name is an oddity and belongs at the end. I considered dropping unnamed slides entirely, but that would change which slides play, and this fix is only about ordering. I also keep `String.compareTo` for named slides. The existing comment states the case-sensitive code-unit order on purpose ("B.jpg" before "a.jpg"), and changing it would silently reorder every device's playlist.

The comparator becomes a proper total order. A null first name returns 0 if the second is also null and 1 otherwise. A null second name alone returns -1. Otherwise the names are compared as before. That makes it antisymmetric, and transitive across mixed named and unnamed slides. Nothing outside this file calls `compareSlides`, since it is private. One visible change for callers of `createTask` is where unnamed slides land in the emitted list: they now sit at the end instead of wherever the sort left them. The javadoc above the comparator currently promises "the pair compares equal" for any null, which becomes false, so I rewrite it. I also expand the short comment at the sort call to state the placement.

A test should sort "b", unnamed, "a" and expect "a", "b", unnamed. It should check that two unnamed slides keep their relative order. It should sort a long shuffled list with many unnamed entries and confirm there is no exception and every named slide appears in `compareTo` order before all unnamed ones. It should also confirm that "B.jpg" still sorts before "a.jpg".

@@ -124,20 +124,25 @@
       return DisplayStandaloneSlideData.ofError(new DisplayStandaloneSlideData.FileNotFound());
     }
 
-    // Sort slide data
+    // Sort slide data by name. Slides without a name are placed after all named slides.
     Collections.sort(imageSlides, StandaloneSlideLoader::compareSlides);
     return DisplayStandaloneSlideData.ofData(imageSlides);
   }
 
   /**
-   * If either name is null the pair compares equal. Otherwise String.compareTo orders by UTF-16
-   * code units, so "B.jpg" sorts before "a.jpg".
+   * Orders slides by name. Slides without a name sort after all named slides, and two unnamed
+   * slides compare equal, so the ordering stays consistent for the sort. Named slides are compared
+   * with String.compareTo, which orders by UTF-16 code units, so "B.jpg" sorts before "a.jpg".
    */
   private static int compareSlides(SlideData f1, SlideData f2) {
     String name1 = f1.getName();
     String name2 = f2.getName();
-    if (name1 == null || name2 == null) {
-      return 0;
+    if (name1 == null) {
+      // Two unnamed slides tie; a lone unnamed slide goes after the named one.
+      return name2 == null ? 0 : 1;
+    }
+    if (name2 == null) {
+      return -1;
     }
     return name1.compareTo(name2);
   }
